The print adapters each spell out the same layout report by hand: a one-page photo document named after the job, plus the comparison of new and previous attributes that says whether the layout changed. It appears three times in slightly different forms, so a later correction could easily reach only some of them. Please have this described in one place, with every layout still reporting exactly what it does today.

A successful layout is reported from three spots: the branch that finds a cached preview, the branch in the load task that runs once preview has been assigned a non-null bitmap, and the onLayout that stores the attributes and finishes straight away. Each builds a PrintDocumentInfo from jobName with CONTENT_TYPE_PHOTO and a page count of one, computes changed as the negation of newPrintAttributes.equals(oldPrintAttributes), and passes both to onLayoutFinished. Only the spelling differs: one copy goes through a pageCount local, another wraps its lines differently. None of them is wrong today, but together they state one fact about the printed document three times, and the remark on why changed matters stands beside only one of them.

I put the whole report in one static method on the outer class, finishPhotoLayout, which takes the job name, the two attribute sets and the callback. A method that only builds the info would be smaller, but the comparison would still be written out three times, and that is the part where swapped or negated operands would be easy to miss. A shared adapter base class would also work, but it would mean moving fields such as jobName around for the sake of a few lines. A static method needs no adapter state and can be called from the load task as well as from the adapters themselves.

The behaviour has to stay put. The comparison keeps newPrintAttributes as the receiver, so a null oldPrintAttributes still gives changed as true rather than an exception. With equal old and new attributes, the present lines call onLayoutFinished with a one-page photo info and false; the new method does the same. If the old attributes are portrait and the new ones landscape, both versions pass true with an info of the same content. The info is still built before the comparison and at the same moment as before, so jobName is read when the layout finishes, including in the load task.

The surrounding control flow stays where it is. The cached branch still returns after reporting, and the load task still calls onLayoutFailed(null) when preview is null. I don't want the shared method to decide between success and failure, because only the load task has a failure to report. The comment in the cached branch explains a local named changed that no longer exists there, so that explanation moves to the new method's description, and the branch keeps only the remark that its layout is synchronous.

A test should pin down the report for each of the three paths: content type photo, page count one, the job's name, and a changed flag that is false for equal attributes and true both for differing ones and for null previous attributes. The callback should be called exactly once per layout. Since these are Android framework types, such a test probably has to run on a device or with framework stand-ins.

@@ -124,16 +124,10 @@
                 return;
             }
 
-            // The cached image makes layout synchronous; changed is false when the attributes
-            // match the previous ones, which lets the framework keep content it already wrote.
+            // The cached image makes layout synchronous.
             if (preview != null) {
-                PrintDocumentInfo info =
-                        new PrintDocumentInfo.Builder(jobName)
-                                .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
-                                .setPageCount(1)
-                                .build();
-                boolean changed = !newPrintAttributes.equals(oldPrintAttributes);
-                layoutResultCallback.onLayoutFinished(info, changed);
+                finishPhotoLayout(jobName, oldPrintAttributes, newPrintAttributes,
+                        layoutResultCallback);
                 return;
             }
 
@@ -197,14 +191,8 @@
                             preview = bitmap;
 
                             if (preview != null) {
-                                PrintDocumentInfo info =
-                                        new PrintDocumentInfo.Builder(jobName)
-                                                .setContentType(
-                                                        PrintDocumentInfo.CONTENT_TYPE_PHOTO)
-                                                .setPageCount(1)
-                                                .build();
-                                boolean changed = !newPrintAttributes.equals(oldPrintAttributes);
-                                layoutResultCallback.onLayoutFinished(info, changed);
+                                finishPhotoLayout(jobName, oldPrintAttributes,
+                                        newPrintAttributes, layoutResultCallback);
                             } else {
                                 // Layout fails without a message when nothing could be decoded.
                                 layoutResultCallback.onLayoutFailed(null);
@@ -282,6 +270,20 @@
     }
 
     /**
+     * Reports a finished layout of one photo page. changed is false when the attributes match the
+     * previous ones, which lets the framework keep content it already wrote.
+     */
+    static void finishPhotoLayout(String jobName, PrintAttributes oldPrintAttributes,
+            PrintAttributes newPrintAttributes,
+            PrintDocumentAdapter.LayoutResultCallback layoutResultCallback) {
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
+                .setPageCount(1).build();
+        boolean changed = !newPrintAttributes.equals(oldPrintAttributes);
+        layoutResultCallback.onLayoutFinished(info, changed);
+    }
+
+    /**
      * Returns whether the bitmap is at least as tall as it is wide.
      */
     static boolean isPortrait(Bitmap bitmap) {
@@ -339,14 +341,8 @@
                 PrintAttributes newPrintAttributes, CancellationSignal cancellationSignal,
                 LayoutResultCallback layoutResultCallback, Bundle bundle) {
             attributes = newPrintAttributes;
-            int pageCount = 1;
-            PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
-                    .setPageCount(pageCount).build();
-
-            boolean changed = !newPrintAttributes.equals(oldPrintAttributes);
-
-            layoutResultCallback.onLayoutFinished(info, changed);
+            finishPhotoLayout(jobName, oldPrintAttributes, newPrintAttributes,
+                    layoutResultCallback);
         }
 
         @Override
